The order tests can swipe a list row open, but they have no way to swipe it shut again. The only drag on offer starts near the right edge and always goes left. A test therefore cannot check that an opened row closes under the finger, or that its buttons are out of reach afterwards, without building its own touch events. Give the tests the opposite gesture, with the same length, pace and settling time as the one that opens a row. The existing left swipe and the single touch must send exactly what they send today.

The order tests drive rows by hand-made touch events. swipeLeft reads the clock, takes half the view's height as y and starts ten pixels in from the right edge. It sends a down, ten moves of sixty pixels each to the left, and an up at the last position, then lets 300 pass through TestApp.pass. Start, direction and step are all written into that one body, so there is nothing a test can call to go the other way. MainOrderListTest swipes rows open with it, and the natural follow-up, pushing the row shut again, has no helper.

The nearest thing at hand is touch, but it sends only a down and an up at the same x. Whatever an open row does on a plain touch, that is a tap and not a swipe, so it cannot stand in for a drag to the right. A test that wanted the drag would have to copy the body of swipeLeft and flip the signs, and the copies would soon drift apart in timing.

I want a swipeRight that mirrors swipeLeft. It starts ten pixels from the left edge and moves sixty pixels to the right per step. The left side is the right place to start: the buttons an opened row reveals probably sit at its right, so a finger landing there could end up on a button instead of the row's content. Whether the rows do close under this gesture depends on the swipe layout they use, which I still have to check with a real row.

Pasting a second loop would work, but the count, the spacing in time and the pause at the end should be one decision for both directions. So the loop moves into a private drag that takes the view, the starting x and a signed step, and the two swipes become one-line calls. I could also offer the distance as a parameter to tests, but nothing I know of in the callers needs a shorter swipe, and a named direction reads better in a test than a signed number.

Under drag sits a small private send, which builds one event at half the view's height and dispatches it. Every event in these gestures has the same shape, with only the offset from the down time, the action and the x differing. touch uses it too, so a tap and a drag reach a view in the same manner. Its up still comes 50 after the down, at the same x, and it still idles the main looper itself rather than waiting 300.

Take a row 320 wide. Today swipeLeft puts the down at 310, the moves at 250, 190 and so on to -290, and the up at -290, with the up 120 after the down. Through drag with a step of -60 the numbers are the same: 310 - 60 is 250, and 310 - 600 is -290. swipeRight on that row puts the down at 10, the moves at 70, 130 and so on to 610, and the up at 610. For RatingTest, which touches the star view at 1, both the down and the up still carry x = 1.

Both drags can run past the edge of a narrow view, as -290 and 610 show. That is already so for the left swipe and does no harm to delivery, because the events go straight to the view's dispatchTouchEvent and no parent has to locate them by position. One small difference is that the height is now read for each event instead of once per gesture. Nothing in these helpers runs the looper between the events of a gesture, so I expect the value to be the same throughout.

The existing calls to swipeLeft and touch compile as they are, since names and parameters stay. What a test should pin down is the round trip on a real order row: swipe it left and see that it has opened, swipe it right and see that it is back where it started. Checking the opened state in between matters, because a row that never opened would pass the second half for nothing.

@@ -85,23 +85,19 @@
 
     /** Drags the view from near its right edge to the left, as a finger swipes a row open. */
     static void swipeLeft(View view) {
-        long time = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        float x = view.getWidth() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x - i * 60, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x - 600, y, 0));
-        TestApp.pass(300);
+        drag(view, view.getWidth() - 10, -60);
+    }
+
+    /** Drags the view from near its left edge to the right, as a finger swipes an open row shut. */
+    static void swipeRight(View view) {
+        drag(view, 10, 60);
     }
 
     /** Touches the view at x (from its left edge). */
     static void touch(View view, float x) {
         long time = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, time, 0, MotionEvent.ACTION_DOWN, x);
+        send(view, time, 50, MotionEvent.ACTION_UP, x);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,6 +148,26 @@
         TestApp.pass(1100);
     }
 
+    /**
+     * Puts a finger down on the view at x = from, moves it ten times by step pixels (negative
+     * goes left), lifts it there and lets the view settle.
+     */
+    private static void drag(View view, float from, int step) {
+        long time = SystemClock.uptimeMillis();
+        send(view, time, 0, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= 10; i++) {
+            send(view, time, i * 10, MotionEvent.ACTION_MOVE, from + i * step);
+        }
+        send(view, time, 120, MotionEvent.ACTION_UP, from + 10 * step);
+        TestApp.pass(300);
+    }
+
+    /** Sends the view one touch event at x, halfway down it, so many ms after the finger went down. */
+    private static void send(View view, long down, int after, int action, float x) {
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
     private static String firstText(View view) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             return ((TextView) view).getText().toString();
